This restart lambda serves two different composables. Its public fields `first`, `second` and `third` hold different types depending on `kind`. Code that wants to know what a wrapper captured has to read `kind`, remember that 0 and 1 mean the field form and the action variant, and cast the bare `Object` fields itself. A wrong guess fails with an unhelpful class cast error far from the cause.

I want the two kinds to be nameable, and the captured arguments readable with their real types. Asking for the wrong kind's argument should fail with a clear message. Restart behaviour must not change.

The class implements `Function2` so that Compose can call it back with a `Composer` and re-run one of two composables. The arguments it re-runs them with are the ones captured at construction. The RsvpField constructor sets `kind = 0` and stores the field, the current value and the change callback in `first`, `second` and `third`. The Function0 constructor sets `kind = 1` and stores an action, a `q2.l_2` modifier and a `c5_2` colors object in those same three slots. Both constructors also store two booleans and the `changed` mask. `invoke` switches on `kind`. `case 0` casts the slots back to `RsvpField`, `String` and `Function1` and calls `RsvpFormScreenKt.ResponseFormField`. The `default` branch casts them to `Function0`, `q2.l_2` and `c5_2` and calls `e5_2.a`.

The awkward part is everything outside `invoke`. The fields are public, so anything holding one of these wrappers can read `first` or `second`. It only gets an `Object`, though, and it has to know the per-kind layout that is written down only in comments inside the switch. The numbers 0 and 1 are bare literals in three places: two constructors and one `case` label. Nothing outside the class can refer to them by name.

If a caller guesses the layout wrong, the failure is poor. Take a wrapper built from an RsvpField. A caller that assumes it is the action variant and casts `first` to `Function0` gets a `ClassCastException` naming `RsvpField` and `Function0`. That message says nothing about kinds or about which constructor filled the wrapper.

I want three things. First, the kinds get names: public constants `KIND_FIELD` for 0 and `KIND_ACTION` for 1. The constructors assign those constants instead of literals, and the switch labels use them. The stored values stay exactly 0 and 1, so anything that already compares `kind` against a literal keeps working.

Second, the class gets typed read accessors for each captured argument. For kind 0 these are `getField`, `getValue` and `getOnChange`. For kind 1 they are `getAction`, `getModifier` and `getColors`. Each accessor checks the kind first through a small private `requireKind` helper. If the kind does not match, it throws an `IllegalStateException` naming both the expected and the actual kind. Third, the raw fields stay public and unchanged, because other code may read them.

The class itself suggests some alternatives. One is to split it into two wrapper classes, one per composable. That would remove the shared slots entirely, but it changes the type that every construction site and every reader depends on, and the task does not ask for that. Another is to turn `kind` into an enum. That breaks the public `int` field's type. A third is to keep the literals and just add more comments. That does nothing for the error a wrong cast produces. Named `int` constants plus checked accessors are additive: every existing read of `kind`, `first`, `second` or `third` compiles and behaves as before.

`invoke` itself barely moves. `case 0` becomes `case KIND_FIELD`, which is the same value, so the field form restarts exactly as today. The old `default` branch becomes `case KIND_ACTION`, again the same value, with the same casts and the same `e5_2.a` call with the flags first and fourth. A new `default` throws `IllegalStateException("Unknown kind " + kind)`. Both constructors only ever assign 0 or 1 and the field is final, so this branch cannot be reached by any wrapper that exists today. Restarts therefore behave identically. The only difference is that the switch no longer silently treats every non-0 value as the action variant, should a third constructor ever be added. Because every path through the switch now returns or throws, the method still compiles without a trailing return.

The accessors need almost no edge-case handling. The casts are the same ones `invoke` already performs, so they succeed for a correctly built wrapper. A null value or null callback passed to the RsvpField constructor comes back as null from `getValue` or `getOnChange`, just as it is passed through on restart today. I keep `q2.l_2` fully qualified in the `getModifier` return type, matching how the file already writes it in the constructor and in `invoke`. No new imports are needed: `RsvpField`, `Function0`, `Function1` and `c5_2` are already imported, and `IllegalStateException` lives in `java.lang`.

Here are two examples. Build a wrapper with an RsvpField, the value "yes", some callback, `false`, `true` and `changed = 6`. Today `kind` is 0 and `invoke` calls `ResponseFormField` with a mask of `updateChangedFlags(7)`. That stays the same, and `kind` still reads 0, which now equals `KIND_FIELD`. `getField()` returns the same RsvpField and `getValue()` returns "yes". `getAction()` throws `IllegalStateException` with "Expected kind 1 but wrapper has kind 0". Today the same mistake, written as `(Function0) wrapper.first`, produces a class cast failure.

Second, build a wrapper with the Function0 constructor. `kind` is 1, equal to `KIND_ACTION`, and `invoke` still reaches the `e5_2.a` call exactly as before. `getColors()` returns the `c5_2` passed in, and `getField()` throws with "Expected kind 0 but wrapper has kind 1".

The header comment still holds, since the constructors still set 0 and 1. So do the comments inside `invoke` about the per-kind layout and about casts depending on the constructor. I add a short comment on the new `default` branch, and one-line doc comments on the constants and accessors so the mapping from kind to argument is stated next to the code that enforces it.

A test should build one wrapper with each constructor and check several things. `kind` should equal the matching constant, and the constant values should be exactly 0 and 1. Each typed accessor should return the very object passed to the constructor. Each accessor of the other kind should throw `IllegalStateException` with the expected message. Invoking the wrapper should still reach the same composable, which probably needs a Compose test harness and still has to be checked against how the project runs such tests.

@@ -21,6 +21,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ResponseFormFieldWrapper implements Function2 {
+    /** Value of kind for a wrapper built from an RsvpField, restarting ResponseFormField. */
+    public static final int KIND_FIELD = 0;
+    /** Value of kind for a wrapper built from a Function0, restarting e5_2.a. */
+    public static final int KIND_ACTION = 1;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -34,13 +39,55 @@
 
     public ResponseFormFieldWrapper(RsvpField field, String value, Function1 onChange, boolean firstFlag,
             boolean secondFlag, int changed) {
-        kind = 0;
+        kind = KIND_FIELD;
         this.first = field;
         second = value;
         this.third = onChange;
         this.firstFlag = firstFlag;
         this.secondFlag = secondFlag;
         this.changed = changed;
+    }
+
+    /** Returns the field captured for KIND_FIELD. */
+    public RsvpField getField() {
+        requireKind(KIND_FIELD);
+        return (RsvpField) first;
+    }
+
+    /** Returns the current value captured for KIND_FIELD. */
+    public String getValue() {
+        requireKind(KIND_FIELD);
+        return (String) second;
+    }
+
+    /** Returns the change callback captured for KIND_FIELD. */
+    public Function1 getOnChange() {
+        requireKind(KIND_FIELD);
+        return (Function1) third;
+    }
+
+    /** Returns the action captured for KIND_ACTION. */
+    public Function0 getAction() {
+        requireKind(KIND_ACTION);
+        return (Function0) first;
+    }
+
+    /** Returns the modifier captured for KIND_ACTION. */
+    public q2.l_2 getModifier() {
+        requireKind(KIND_ACTION);
+        return (q2.l_2) second;
+    }
+
+    /** Returns the colors captured for KIND_ACTION. */
+    public c5_2 getColors() {
+        requireKind(KIND_ACTION);
+        return (c5_2) third;
+    }
+
+    private void requireKind(int expected) {
+        if (kind != expected) {
+            throw new IllegalStateException("Expected kind " + expected + " but wrapper has kind " + kind);
+        }
     }
 
     @Override
@@ -54,7 +101,7 @@
         Object second = this.second;
         Object first = this.first;
         switch (kind) {
-            case 0:
+            case KIND_FIELD:
                 {
                     // For kind 0, first holds the field, second the current value and third the
                     // change callback.
@@ -69,7 +116,7 @@
                             updateChangedFlags);
                     return unit;
                 }
-            default:
+            case KIND_ACTION:
                 {
                     // For kind 1, first holds the action, second the modifier and third the
                     // colors.
@@ -84,6 +131,9 @@
                     e5_2.a(firstFlag, action, modifier, secondFlag, colors, composer, updateChangedFlags);
                     return unit;
                 }
+            default:
+                // Neither constructor sets any other kind.
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 
@@ -93,7 +143,7 @@
      */
     public ResponseFormFieldWrapper(boolean firstFlag, Function0 action, q2.l_2 modifier, boolean secondFlag,
             c5_2 colors, int changed) {
-        kind = 1;
+        kind = KIND_ACTION;
         this.firstFlag = firstFlag;
         this.first = action;
         second = modifier;
